The task list adapter gives no sign of what it is doing, so several of its quiet failure modes cannot be diagnosed from a device log. A row with an unexpected status keeps the label, icon and action text of whatever row last used its view. A row without a category name crashes the bind with nothing to identify it. Selected positions go stale when the list changes, and toggling a row posts the same event on select and deselect. I want log output that names the row, its status and the selection state at each of these points, without changing behaviour.

This adapter does a lot of state juggling for such a small class. It binds each row from a bean, picks a label, icon and action text by status, shows a selector only for status-1 rows in quick mode, and tracks selected rows as plain positions in Livelist. Every one of those steps can go wrong without any trace, and right now none of them writes a word to the log. I want to make the failure points speak, keeping every visible behaviour exactly as it is.

The first gap is the status chain. Statuses 0, 1 and 2 set all three of tvBatchType, ivState and tvAction, and status 3 sets the label and hides rLAction. Anything else falls off the end of the chain. The existing comment admits that such a row keeps the label, icon and text of the holder's previous row. For example, if a holder last showed a status-2 row and is recycled for a row whose status is 4, the user sees "待复核" and the review action on a task that is not awaiting review. No exception is thrown, so nothing in a log hints at it. I want a final else branch that only writes a warning with the unknown status and the position. It must not reset the views, because the task is diagnostics, not a new rendering rule, and the comment above the chain stays true as written.

The second gap is the category name. The path-building code calls getCategoryName().contains("-") straight away, and the comment says the name must be non-null. When it is null the bind throws a NullPointerException from inside the adapter. The stack trace then points at this method but not at the row. I could guard the null and fall back to an empty category, but that changes what the row shows and hides a data problem. So I only write a warning with the position, status and part name just before the path code runs. The crash stays the same, but the line before it says which row caused it. The comment I add beside the check says exactly that, so nobody mistakes it for a guard.

Binds happen constantly while scrolling, so an unconditional debug line per bind would flood the log. I gate the per-bind trace behind Log.isLoggable(TAG, Log.DEBUG). It is off by default, and someone chasing a problem can turn it on with a property, which is the usual Android approach. The trace carries position, status, isQuick and whereFrom, the four values that decide what the row looks like. With them, a report about a missing action row can be traced to whereFrom being "3" rather than to status 3.

The third gap is Livelist. It holds positions, not beans. The comment on Livelist already says nothing shifts or clears them when the list changes. If the fragment reloads mData and a position that used to be a status-1 row now holds a status-3 row, the restore check still calls setSelected(true) on that row's selector. The selector happens to be GONE, so the user sees nothing. But the selection set now names a row that cannot be selected, and whatever consumes the selection later works with the wrong data. When a restored position belongs to a row whose status is not 1, I write a warning. That is the cheapest point to catch the drift, because the bind has both the position and the status in hand.

The click handler is the fourth gap. It adds or removes the tag, flips the view's selected state, and posts the bean on the default EventBus. The comment notes that the event does not say whether the tap selected or deselected. I record which branch ran in a local boolean and log it together with the tag and the whole Livelist. Tapping row 4 twice today leaves no trace. Afterwards the log reads "select: position 4 selected, Livelist=[4]" and then "select: position 4 deselected, Livelist=[]". I also amend the trailing comment so it points to the log line as the place where the direction is recorded.

The view's selected flag is flipped independently of the list, by negating isSelected() rather than setting it from the branch taken. The bind syncs the two, so they should always agree, but any path that touches the view's state between bind and tap would split them. After the flip I compare isSelected() with the branch outcome and warn if they differ. It costs one comparison and catches a class of bug that would otherwise show as a tick that does not match the selection.

The fifth point is showSelect. The fragment calls it to enter quick mode when isQuick is false, and it flips the flag and rebinds everything. Livelist survives the toggle, so positions from an earlier session come back as selected. I log the new mode and the retained positions. Then I walk Livelist and warn about any entry that is null, negative, or at or beyond getItemCount(). Such a position can no longer match any row, so it would stay in the list silently forever. getItemCount is probably supplied by BaseRvAdaper through the RecyclerView adapter it builds on, the same base that already provides notifyDataSetChanged here, so I call it unqualified. The Javadoc on showSelect needs a sentence about the new output, otherwise it describes less than the method does.

Take a list that shrinks from six rows to three while Livelist still holds 4. Today, turning quick mode on again rebinds three rows and position 4 is never checked. Afterwards the log gets "showSelect: isQuick=true, selected positions=[4]" followed by a warning that position 4 is outside the 3 rows now in the list. The selection and the event flow are the same in both cases.

For the tag I use the class's simple name as a constant. It is well under the 23-character limit that older Android releases enforce on tags. It goes above the isQuick field so the public field and its Javadoc stay where they are. The only new import is android.util.Log, which is part of the platform this file already builds against. I do not reach for a logging wrapper, because the file calls nothing of the kind, and inventing one would mean defining code elsewhere.

I considered logging inside the EventBus post, or having the event carry the direction. The fragment, and whatever subscribes to the bean, probably relies on the event being the bare bean. Changing its type or adding a second event would be a behaviour change. Logging beside the post gives the missing information without touching that contract. Likewise I leave Livelist's name and contents alone even though they are odd, since nothing in this task asks for a rename.

Edge cases are few. Livelist holds Integer values taken from the tag, and the tag is always set from position, so null entries should not occur. The range check treats null as out of range anyway, instead of unboxing it and crashing inside a diagnostic. String concatenation of a null part name or status is safe in Java. The warnings fire only in abnormal states, so a normal scroll with debug off writes nothing at all, and the cost left is one isLoggable call and one null check per bind.

A test should pin down that nothing visible changed and that the new messages appear when they should. A status-4 row bound after a status-2 row should still show "待复核" and a visible action row, and a warning should be recorded. A row with a null category name should still throw. Two taps on a status-1 row in quick mode should leave Livelist empty and post the bean twice, with the selected and deselected lines in order. Calling showSelect with an out-of-range entry in Livelist should flip isQuick and warn once for that entry. With a Robolectric shadow log these are simple assertions on the captured entries.

@@ -9,6 +9,7 @@
 package com.renlenor.checkhouse.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TaskListAdapter extends BaseRvAdaper<CurrentTaskBean.DataBean> {
+    private static final String TAG = "TaskListAdapter";
     /**
      * Read on every bind. showSelect flips it and rebinds all rows.
      */
@@ -62,6 +64,16 @@
         // key on the row currently bound to this recycled holder.
         holder.ivSelect.setTag(position);
         String roomName = bean.getRoomName();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindHolder: position " + position + ", status=" + bean.getStatus()
+                    + ", isQuick=" + isQuick + ", whereFrom=" + whereFrom);
+        }
+        if (bean.getCategoryName() == null) {
+            // The path code below still dereferences the category name, so this does not prevent
+            // the crash; it only names the row that is about to fail.
+            Log.w(TAG, "bindHolder: null categoryName at position " + position
+                    + ", status=" + bean.getStatus() + ", partName=" + bean.getPartName());
+        }
         // The category name must be non-null. For "A-B-C" the split gives three parts but only two
         // are shown: room/part/A/B. "A-" splits to just ["A"] because trailing empty parts are
         // dropped, so it takes the one-part branch.
@@ -114,6 +126,10 @@
         } else if (bean.getStatus() == 3) {
             holder.tvBatchType.setText("已关闭");
             holder.rLAction.setVisibility(View.GONE);
+        } else {
+            // Nothing is reset here; the warning only records that this row shows stale content.
+            Log.w(TAG, "bindHolder: unknown status " + bean.getStatus() + " at position " + position
+                    + "; label, icon and action text are left from the holder's previous row");
         }
         // Only status-1 rows can be selected, and only while quick mode is on.
         if (isQuick && bean.getStatus() == 1) {
@@ -125,6 +141,12 @@
         // ImageView may last have been selected for another position.
         if (Livelist.contains(holder.ivSelect.getTag())) {
             holder.ivSelect.setSelected(true);
+            if (bean.getStatus() != 1) {
+                // Livelist keeps positions, so after the list changes a selected position can land
+                // on a row that could never have been selected.
+                Log.w(TAG, "bindHolder: position " + position + " is in Livelist but has status "
+                        + bean.getStatus() + ", which cannot be selected");
+            }
         } else {
             holder.ivSelect.setSelected(false);
         }
@@ -135,14 +157,23 @@
                 // The tag is passed as an Object, so remove deletes that value rather than
                 // treating it as an index. For example, tapping row 4 twice adds 4 and then
                 // removes 4.
+                boolean nowSelected;
                 if (!Livelist.contains(holder.ivSelect.getTag())) {
                     Livelist.add((Integer) v.getTag());
+                    nowSelected = true;
                 } else {
                     Livelist.remove(holder.ivSelect.getTag());
+                    nowSelected = false;
                 }
                 holder.ivSelect.setSelected(!holder.ivSelect.isSelected());
+                if (holder.ivSelect.isSelected() != nowSelected) {
+                    Log.w(TAG, "select: view state " + holder.ivSelect.isSelected()
+                            + " disagrees with Livelist for position " + v.getTag());
+                }
+                Log.d(TAG, "select: position " + v.getTag()
+                        + (nowSelected ? " selected" : " deselected") + ", Livelist=" + Livelist);
                 // The bean is posted on both select and deselect, so the event alone does not say
-                // which one happened.
+                // which one happened; the log line above records it.
                 EventBus.getDefault().post(bean);
             }
         });
@@ -156,10 +187,19 @@
 
     /**
      * Flips quick mode and rebinds every row. Positions already in Livelist are kept, so they show
-     * as selected again when quick mode returns.
+     * as selected again when quick mode returns. The new mode and the kept positions are logged,
+     * and any kept position that no longer falls inside the list is reported as a warning.
      */
     public void showSelect() {
         isQuick = !isQuick;
+        Log.d(TAG, "showSelect: isQuick=" + isQuick + ", selected positions=" + Livelist);
+        int count = getItemCount();
+        for (Integer selected : Livelist) {
+            if (selected == null || selected < 0 || selected >= count) {
+                Log.w(TAG, "showSelect: selected position " + selected + " is outside the "
+                        + count + " rows now in the list");
+            }
+        }
         notifyDataSetChanged();
     }
 
